The plain fund report still asks for movements when no fund matches the search, passing an empty id list to the movement query. The consolidated report already avoids this. A search that finds nothing should simply return the empty result, with no movement lookup that could fail or do pointless work.

Matching movements to funds should also follow from the funds actually found, rather than comparing every movement with every fund, which gets slow on large reports. Fund order, movement order within each fund and the links in both directions must stay as they are in both reports.

The two report methods do the same job with one difference that matters. Both load fund views, take the ids from them, fetch movements for those ids and link the two sides. queryToReportConsolidado wraps the fetch and the linking in a CollectionsUtil.isNotEmpty check on the ids. getResultReport has no such check: it calls getMovimentosToView(ids) whatever the list holds, including when it holds nothing.

That is the bug. A search that matches no fund is an ordinary outcome of a report screen, yet it reaches the movement DAO with an empty list. How the DAO reacts still has to be checked, but an id list of this kind probably ends up in an IN condition, and an empty one is either rejected or a wasted round trip. Even if rows did come back, there would be no fund view to attach them to, so the query can never contribute anything.

The second weakness is in the step that follows. updateResultWithMovimentos walks every fund for every movement and compares ids, and it does not stop at a match. The comment in that method admits that the cost grows as movements times funds. The result is correct, but the work bears no relation to how many links are actually made. Both faults come from treating the ids as a loose list, separate from the funds they belong to.

So I want one structure that answers both questions: the funds grouped by id. Its keys are the ids to query, an empty key set means there is nothing to query, and looking up a movement's id gives the views it belongs to. The helper that only extracted ids gives way to one that builds this grouping, and both reports use it in the same way. Copying the check into getResultReport alone would cure the empty query but leave the pairwise scan in place, and the scan needs the same id information anyway.

I considered a plain map from id to a single view, which is simpler. It would quietly change behaviour if the fund query ever returned two views with the same id. Today such a movement is added to both views' lists and its back reference ends on the later one, because the loop runs through the whole result. Whether the fund queries can produce repeated ids depends on the DAO, so I keep a list of views per id and go through it in result order. That preserves both lists and the final back reference.

Order matters in a report, so the grouping has to be a LinkedHashMap. The ids then go to the query in the order in which the funds first appear, as they do now, instead of in hash order. The outer loop still runs over the movements in the order the DAO returns them, so each fund's list fills in the same sequence. The returned list is the very one that came from the fund query; the grouping only refers to its elements and never reorders or replaces it.

Take a search with no matching fund. Under the present lines the ids are an empty list, getMovimentosToView receives that empty list, and the linking then runs over whatever it returns. With the grouping, the map is empty, the ids copied from its keys are empty, the check is false, and getResultReport hands back the empty fund list directly.

Now take funds A with id 1 and B with id 2, and one movement for fund 2. At present the movement is compared with A, which fails, then with B, which matches, so it lands in B's list and points to B. With the grouping, looking up 2 gives the list holding B alone, and the same two assignments happen. For 500 funds and 2000 movements, the present loops make 1,000,000 comparisons, while the new ones make 2000 lookups plus the links themselves.

A few edges deserve care. A movement whose id belongs to no fund stays unlinked today, and the lookup returning null has to lead to the same thing. If two views share id 1, the movement query now receives 1 once instead of twice, which should select the same rows for a membership condition. A view with a null id makes the present comparison throw as soon as there is a movement; the map would accept it, but the id is probably the fund's key, so I add no handling for that.

The callers need no change. AplicacaoFinanceiraConsolidadaService calls queryToReportConsolidado with its filter and receives a list of fund views, and that signature and result stay as they are. The consolidated path keeps its check and still passes the consolidation date. The class comment does need correcting, since it says that only the consolidated variant skips the movement query. I also stick to plain loops and a get-then-put, because nothing around here shows lambdas in use.

A test should pin down that getResultReport with no funds returns the empty list and never touches the movement DAO. Another should use two funds with interleaved movements and check each list's order and each back reference. A third is worth having for two views with the same id: both lists contain the movement, and it points to the later view. Running the last two through both report methods guards the shared linking.

@@ -1,9 +1,9 @@
 /*
  * Handles investment funds. Save, load, query-by-example and delete pass straight to the fund DAO,
- * and two report methods build fund views with their movements. Each report collects the fund ids
- * from the views and fetches the movements for those ids in one call. Every movement is then
- * linked to the view with the same id in both directions. The consolidated variant also passes the
- * filter's consolidation date and skips the movement query when no funds are found.
+ * and two report methods build fund views with their movements. Each report groups the views by fund
+ * id and fetches the movements for those ids in one call, or skips that call when no funds are
+ * found. Every movement is then linked to the view with the same id in both directions. The
+ * consolidated variant also passes the filter's consolidation date.
  */
 package com.belrifen.antara.financeiro.service;
 
@@ -17,7 +17,9 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -50,29 +52,42 @@
 	public List<FundoInvestimentoView> getResultReport(FundoInvestimento bean) {
 		List<FundoInvestimentoView> result = fundoInvestimentoDAO.getFundoToView(bean);
 
-		List<Integer> ids = extractIds(result);
-		List<MovimentoFundoInvestimentoView> movimentos = movimentoFundoDAO.getMovimentosToView(ids);
+		Map<Integer, List<FundoInvestimentoView>> fundosPorId = groupById(result);
+		List<Integer> ids = new ArrayList<>(fundosPorId.keySet());
 
-		updateResultWithMovimentos(result, movimentos);
+		// Without funds there is nothing to link, so the movement DAO is not called.
+		if (CollectionsUtil.isNotEmpty(ids)) {
+			List<MovimentoFundoInvestimentoView> movimentos = movimentoFundoDAO.getMovimentosToView(ids);
+			updateResultWithMovimentos(fundosPorId, movimentos);
+		}
+
 		return result;
 	}
 
-	private List<Integer> extractIds(List<FundoInvestimentoView> result) {
-		List<Integer> list = new ArrayList<>();
+	private Map<Integer, List<FundoInvestimentoView>> groupById(List<FundoInvestimentoView> result) {
+		// The linked map keeps the ids in the order of the funds. Views that share an id are kept
+		// together, in result order.
+		Map<Integer, List<FundoInvestimentoView>> fundosPorId = new LinkedHashMap<>();
 		for (FundoInvestimentoView view : result) {
-			list.add(view.getIdFundoInvestimento());
+			List<FundoInvestimentoView> fundos = fundosPorId.get(view.getIdFundoInvestimento());
+			if (fundos == null) {
+				fundos = new ArrayList<>();
+				fundosPorId.put(view.getIdFundoInvestimento(), fundos);
+			}
+			fundos.add(view);
 		}
-		return list;
+		return fundosPorId;
 	}
 
-	private void updateResultWithMovimentos(List<FundoInvestimentoView> result,
+	private void updateResultWithMovimentos(Map<Integer, List<FundoInvestimentoView>> fundosPorId,
 			List<MovimentoFundoInvestimentoView> movimentos) {
-		// Nested id match: each movement is appended to the matching fund's list and points back
-		// to that fund. With funds A (id 1) and B (id 2), a movement for fund 2 ends up only in
-		// B's list. The cost grows as movements × funds.
+		// Each movement is appended to the matching fund's list and points back to that fund. With
+		// funds A (id 1) and B (id 2), a movement for fund 2 ends up only in B's list. A movement
+		// whose id matches no fund stays unlinked.
 		for (MovimentoFundoInvestimentoView movimentoView : movimentos) {
-			for (FundoInvestimentoView fundoView : result) {
-				if (fundoView.getIdFundoInvestimento().equals(movimentoView.getIdFundoInvestimento())) {
+			List<FundoInvestimentoView> fundos = fundosPorId.get(movimentoView.getIdFundoInvestimento());
+			if (fundos != null) {
+				for (FundoInvestimentoView fundoView : fundos) {
 					movimentoView.setFundoInvestimentoView(fundoView);
 					fundoView.getMovimentos().add(movimentoView);
 				}
@@ -82,14 +97,15 @@
 
 	public List<FundoInvestimentoView> queryToReportConsolidado(AplicacaoFinanceiraConsolidadaFilter filter) {
 		List<FundoInvestimentoView> result = fundoInvestimentoDAO.getFundoToConsolidadoView(filter);
-		List<Integer> ids = extractIds(result);
+		Map<Integer, List<FundoInvestimentoView>> fundosPorId = groupById(result);
+		List<Integer> ids = new ArrayList<>(fundosPorId.keySet());
 
 		// No funds means no ids, so the movement query and the linking are skipped and the DAO's
 		// result is returned unchanged.
 		if (CollectionsUtil.isNotEmpty(ids)) {
 			List<MovimentoFundoInvestimentoView> movimentos = movimentoFundoDAO.getMovimentosToView(ids,
 					filter.getDtConsolidado());
-			updateResultWithMovimentos(result, movimentos);
+			updateResultWithMovimentos(fundosPorId, movimentos);
 		}
 
 		return result;
